An edit request that pins virtual servers and turns on live virtual server relocation in one go passes validation with no complaint about the combination, although a pinned server cannot be relocated. Such a request should be refused with the pinned virtual server error for that workload, in addition to any other errors it already earns. Requests that only unpin, or leave the relocation policy unchanged, must behave as before.

When workload.hasPinningChanges() is true, validate goes into the pinning branch and looks at exactly one policy there: high availability, and only when the request turns it on. After that it checks the pin and unpin lists. The comment above the branch says that relocation settings are not checked. So a request can pin a server and switch on live virtual server relocation together, and nothing in this branch notices that the two contradict each other. Relocation means moving a running server, and pinning means keeping it where it is.

Take a workload with OID 500 whose request pins {101} and has live relocation both updated and on, with high availability untouched. Under the present lines the high availability condition is false and only validateVirtualServers runs. If the service accepts pinning 101, the result stays as it started, which is passed. Under the new lines the same request also gets ERR_VIRTUAL_SERVER_PINNED with 500. If the request instead unpins {101} with a null pin set, the new condition is false and the outcome is what it is today.

I put the condition in a small private method next to validateVirtualServers, because it has to combine two relocation flags with a pin set that may be null or empty. I require isLiveVirtualServerRelocationUpdated() as well as isLiveVirtualServerRelocation(), which mirrors the high availability check directly above. A policy that is already on and merely carried along therefore causes no new refusal here; the service's own pinning check probably covers that, but this still has to be checked. For the text I use ERR_VIRTUAL_SERVER_PINNED and not CANT_PIN_WL_RESILIENT, since the latter belongs to high availability. The pinned key is probably the one the other branch already uses for relocation with a pinned member. Its wording should be read once, to confirm that it also suits a server that is only about to be pinned.

A request that turns on both high availability and relocation while pinning now gets two errors where it got one. I prefer that to an else-if: dropping high availability alone would leave the relocation conflict in place, and the result is meant to collect several problems from one request. A server that stands in both lists still counts as being pinned, so it triggers the error too. One gap remains on purpose: a request that unpins one server and turns relocation on, while another member stays pinned, is still not caught. Whether the workload supports relocation is not queried in this branch either. The comment above the branch has to change, because its claim about relocation no longer holds.

DeploymentServices validates the desired workload through this class, and the constructor and validate keep their signatures, so it only sees an extra error for the conflicting request. Tests should pin down relocation turned on with a non-empty pin set, with an empty set, with a null set and unpin only, relocation on but not updated, and both policies turned on together, which must yield both messages.

@@ -53,14 +53,20 @@
         // report several problems.
         ValidationResult result = new ValidationResult(true, context.getLocale());
 
-        // A request with pinning changes takes only this branch, so its HA, remote restart and
-        // relocation settings are not checked, and the reverse.
+        // A request with pinning changes takes only this branch. Turning on HA or live relocation
+        // is checked here only as a conflict with pinning; whether the workload supports the
+        // policies is not checked. A request without pinning changes skips the pinning checks.
         if (workload.hasPinningChanges()) {
             // Validation for virtual server pinning
             if(workload.isHighlyAvailableUpdated() && workload.isHighlyAvailable()) {
                 // Turning on high availability while pinning is rejected, but the pin and unpin
                 // lists are still checked below.
                 result.addErrorMessage(LocalizedStringFetcher.getString("CANT_PIN_WL_RESILIENT", workload.getPinVirtualServers(), workload.getOid()));
+            }
+            if(isRelocationEnabledWhilePinning(workload)) {
+                // A pinned virtual server can not be relocated. Reported in addition to the high
+                // availability error, since each policy conflicts with pinning on its own.
+                result.addErrorMessage(LocalizedStringFetcher.getString("ERR_VIRTUAL_SERVER_PINNED", context.getLocale(), true, workload.getOid()));
             }
             validateVirtualServers(workload, result);
         } else {// Validation for adding/removing/editing the virtual servers in a workload
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Checks if the request turns on live virtual server relocation and pins virtual servers at
+     * the same time. A request that only unpins virtual servers is not a conflict, and neither is
+     * a relocation policy that the request does not update.
+     * @param workload
+     * @return true if relocation is turned on together with at least one virtual server to pin
+     */
+    private boolean isRelocationEnabledWhilePinning(Workload workload) {
+        if(!workload.isLiveVirtualServerRelocationUpdated() || !workload.isLiveVirtualServerRelocation()) {
+            return false;
+        }
+
+        Set<Long> pinningOnOIDs = workload.getPinVirtualServers();
+        return pinningOnOIDs != null && !pinningOnOIDs.isEmpty();
+    }
+
+    /**
      * Either list may be null and is then skipped; an empty list makes no service calls.
      */
     private void validateVirtualServers(Workload workload, ValidationResult result) {
